In the message center, tapping a message that has several images does nothing unless the tap lands on the avatar. The rest of such a row should open the message's card or user, as tapping the content of other messages does, so these messages are no longer dead ends.

A row for a message with several images gets the click listener on its avatarView only, and only that view carries the tag_index tag. The rest of the row has no handler from the adapter, so a tap on the text or the pictures goes nowhere. The activity's handler could already serve such a message: its content branch looks at getUserCardId and opens the first card. That branch is reached only when the tapped view's id is vContent, though, and the multi-image holder has no content view field to attach a listener to.

The holder's itemView covers the whole row and exists on every RecyclerView holder, so I attach the listener there. Adding a contentView field would be closer to the other rows, but it depends on the multi-image layout having a matching view, which I would have to check. The row root's id is not something I can rely on either, so the handler should ask whether the tap came from ivAvatar and treat every other tap as a content tap. With two outcomes left, the second branch becomes a plain else.

The tag has to go on along with the listener. The handler casts v.getTag(R.id.tag_index) to int, so an untagged itemView would throw on the first tap. Binding sets the tag again each time, so a recycled row points at its current message. The avatar keeps its own listener and takes its taps before the row does, so it still leads to the user.

Take a message at position 4 with two images and card ids "c1" and "c2". Today a tap on its text does nothing; afterwards the handler reads 4 from the row and opens the detail screen for "c1". A tap on its avatar goes to the user both before and after. A test should pin down both taps, plus a multi-image message without card ids, which probably falls through to the user screen. It is also worth checking that nothing inside the multi-image layout swallows taps itself.

@@ -100,8 +100,10 @@
                 // in messages because the only extra row comes last and never gets this listener.
                 int pos = (int) v.getTag(R.id.tag_index);
                 Message msg = messages.get(pos);
-                if (v.getId() == R.id.vContent) {
-                    // follow or image one
+                // Only the avatar leads straight to the user; a tap on any other view with this
+                // listener counts as a tap on the message itself.
+                if (v.getId() != R.id.ivAvatar) {
+                    // follow, image one or image some
                     if (!ArraysUtils.isEmpty(msg.getUserCardId())) {
                         // A message with card ids opens the detail screen of the first card; the
                         // Card passed on has only its id set.
@@ -118,7 +120,7 @@
                             startActivity(UserPersonalActivity.createIntent(getContext(), user));
                         }
                     }
-                } else if (v.getId() == R.id.ivAvatar) {
+                } else {
                     // go to user
                     User user = msg.getUser();
                     // The avatar tap applies the same user check as the content tap with no card
@@ -323,10 +325,11 @@
                     contentView = LayoutInflater.from(parent.getContext())
                             .inflate(R.layout.item_message_image_some, parent, false);
                     holder = new ImageSomeViewHolder(contentView);
-                    // The multi-image holder has no content view field, so only its avatar is
-                    // clickable.
+                    // The multi-image holder has no content view field, so the whole row takes
+                    // the content taps; the avatar keeps its own listener and gets its taps first.
                     if (clickListener != null) {
                         ((ImageSomeViewHolder) holder).avatarView.setOnClickListener(clickListener);
+                        holder.itemView.setOnClickListener(clickListener);
                     }
                     break;
                 case 3:
@@ -361,6 +364,10 @@
                 ((ImageOneViewHolder) holder).bind(msg);
             } else if (holder instanceof ImageSomeViewHolder) {
                 Message msg = items.get(position);
+                // The row itself is clickable here, so it needs the position as well.
+                holder.itemView.setTag(
+                        R.id.tag_index, position
+                );
                 ((ImageSomeViewHolder) holder).avatarView.setTag(
                         R.id.tag_index, position
                 );
